Script classification and measurement run for every caption string, probably again and again while a caption is laid out. Today `scriptOf` searches the same text with up to four regular expressions in turn, and `isIndic` pays for that full classification just to answer yes or no. The zero-width check also compares plain Latin characters with every combining-mark range. Please make these paths cheap, with no regex matching per call and no more reading of the text than the answer needs. Every string must still get exactly the classification and zero-width result it gets now.

`scriptOf` asks its questions one after another, each with its own regular expression. `DEVA` searches the text, then `OTHER_INDIC`, then `LATIN_LETTER`, and finally `PRINTABLE_ASCII` tries to match the whole string. Each call sets up a new matcher, and a search that finds nothing has read every character. The patterns themselves are compiled only once, so compilation is not the problem. The cost lies in the repeated matching, and it falls even on the most ordinary input, because Latin text always fails the first two searches before the third can succeed.

Each of these patterns is only a set of character ranges, so a regex engine adds nothing here. One loop over the string can collect the same facts with integer comparisons: whether a character from the other Indic block occurs, whether a Latin letter occurs, and whether everything so far is printable ASCII. `isDevaCp` already covers the same three ranges as `DEVA`, namely 0x0900 to 0x097F, 0x1CD0 to 0x1CFF and 0xA8E0 to 0xA8FF, so I reuse it. The other two sets become small predicates where the regexes stand now. The four regexes are private and serve only this classification, so they can go.

The order of precedence is what a single pass could easily break. Devanagari wins over everything, wherever it occurs, so the loop may return "deva" as soon as it meets such a character. It must not return early for any other script, because a Devanagari character may still follow. The remaining answers are therefore decided after the loop, in the present order: "other-indic" first, then "latin", then "other". A cache of results per string would also avoid repeated matching, but it needs a size limit and does nothing for a string seen for the first time, so I prefer to make the work itself cheap.

Take "Hello". Under the present lines `DEVA` reads all five characters and fails, `OTHER_INDIC` does the same, and `LATIN_LETTER` then succeeds on the "H", which gives "latin". Under the new lines one pass over five characters sets `latinLetter`, and the result is again "latin". For a "क" placed before "Hello", both versions answer "deva" at the first character. With the "க" of Tamil in front and the "क" at the end, the new loop notes `otherIndic`, carries on, and still returns "deva", as `DEVA` does today.

`isIndic` needs less than a classification. It is true exactly when some character lies in a Devanagari range or in the other Indic range, since those two checks come before all others in `scriptOf`. Asking that directly with `any` stops at the first Indic character of either kind. For a Tamil string the present code searches the whole text for Devanagari first, whereas the new code answers at the first Tamil letter. For pure Latin text it still reads everything once, which cannot be avoided.

`isZeroWidth` is a chain of range tests that begins at 0x0300, and it is probably called for each character being measured. For "A", which is 0x41, every test in the chain fails before the answer is false. No range or single value in the chain lies below 0x0300, so one comparison up front gives the same false for ASCII and accented Latin letters. Characters from 0x0300 upwards go through the same chain as before, so 0x0301 and 0x094D are still zero-width.

The edge cases to pin down concern `scriptOf`. The empty string is "latin" today because `PRINTABLE_ASCII` matches it, and `printableAscii` starts as true to keep that. "123" stays "latin", while "123" followed by a newline stays "other", because the newline is outside 0x20 to 0x7E. Reading `Char` values instead of code points is safe, because every range lies below the surrogates, so an emoji matches none of them and only clears `printableAscii`. A test should cover these strings, both mixed orders of Tamil and Devanagari, the first and last character of each range, and `isIndic` agreeing with `scriptOf` on all of them.

@@ -1,26 +1,34 @@
 package com.rentaro.render.captions.looks.wren
 
-/** Unicode ranges per script for runtime detection. */
-private val DEVA = Regex("[\u0900-\u097f\u1cd0-\u1cff\ua8e0-\ua8ff]")
-private val OTHER_INDIC = Regex("[\u0980-\u0dff]")
-private val LATIN_LETTER = Regex("[A-Za-z\u00c0-\u024f]")
-private val PRINTABLE_ASCII = Regex("[\\x20-\\x7E]*")
+/** Unicode ranges per script for runtime detection; Devanagari is covered by [isDevaCp]. */
+private fun isOtherIndicCp(cp: Int): Boolean = cp in 0x0980..0x0DFF
+
+private fun isLatinLetterCp(cp: Int): Boolean =
+    (cp in 0x41..0x5A) || (cp in 0x61..0x7A) || (cp in 0x00C0..0x024F)
 
 /** Classify a string: "deva" | "other-indic" | "latin" | "other". */
 fun scriptOf(text: String): String {
-    // Checked first, so text mixing Devanagari with any other script classifies as "deva".
-    if (DEVA.containsMatchIn(text)) return "deva"
-    if (OTHER_INDIC.containsMatchIn(text)) return "other-indic"
+    var otherIndic = false
+    var latinLetter = false
+    var printableAscii = true
+    for (ch in text) {
+        val cp = ch.code
+        // Decides at once, so text mixing Devanagari with any other script classifies as "deva".
+        if (isDevaCp(cp)) return "deva"
+        // The other scripts only leave a flag, because Devanagari may still follow.
+        if (isOtherIndicCp(cp)) otherIndic = true
+        if (isLatinLetterCp(cp)) latinLetter = true
+        if (cp !in 0x20..0x7E) printableAscii = false
+    }
+    if (otherIndic) return "other-indic"
     // Text made only of printable ASCII, such as digits or punctuation, also counts as latin.
-    if (LATIN_LETTER.containsMatchIn(text) || PRINTABLE_ASCII.matches(text)) return "latin"
+    if (latinLetter || printableAscii) return "latin"
     return "other"
 }
 
 /** True when any character is an Indic script. */
-fun isIndic(text: String): Boolean {
-    val s = scriptOf(text)
-    return s == "deva" || s == "other-indic"
-}
+fun isIndic(text: String): Boolean =
+    text.any { isDevaCp(it.code) || isOtherIndicCp(it.code) }
 
 private fun advOf(face: FaceTable, cp: Int): Double? = face.adv[cp]
 
@@ -61,6 +69,9 @@
     (cp in 0x0900..0x097F) || (cp in 0x1CD0..0x1CFF) || (cp in 0xA8E0..0xA8FF)
 
 /** Combining marks and joiners that take no advance. */
-private fun isZeroWidth(cp: Int): Boolean =
-    (cp in 0x0300..0x036F) || (cp in 0x200C..0x200D) || (cp in 0x0900..0x0902) || cp == 0x093C ||
+private fun isZeroWidth(cp: Int): Boolean {
+    // No mark below lies under U+0300, so ASCII and accented Latin letters leave here.
+    if (cp < 0x0300) return false
+    return (cp in 0x0300..0x036F) || (cp in 0x200C..0x200D) || (cp in 0x0900..0x0902) || cp == 0x093C ||
         (cp in 0x0941..0x0948) || cp == 0x094D || (cp in 0x0951..0x0957) || cp == 0x0962 || cp == 0x0963
+}
